When the player reports a play position while a local replay is still loading its content, the position is logged and thrown away. If the player is paused or does not report again soon, the document and other time-driven data stay out of step with the video. The latest position reported during loading should take effect, with its data callback, once content is ready. Positions reported while nothing is loading should still be ignored.

Today updatePlayTime has a single state gate: anything other than STATE_COMPLETE produces a log line and a return. That treats two different situations alike. When the state is idle, there is nothing to apply the time to and ignoring it is right. When the state is STATE_LOADING, the time is perfectly good, only early, and the engine never hears of it. The gap is hidden if the player keeps ticking, because the next call after completion corrects it, but a user who seeks and pauses during loading probably sends no further tick.

I want to remember the early call and run it when the content result arrives. Forwarding straight to the engine during loading would be simpler, but the existing gate says the engine should not get play times before its content is configured, so I keep that gate. A queue of all early calls is also wrong: play time is a position, not an event, so only the last one matters. A single held Runnable that calls updatePlayTime again with the same arguments is enough, and it goes through the same state and engine checks as any other call.

With the present lines, updatePlayTime(42000, cb) during loading logs the state and returns, and cb is never handed to the engine. With the new lines the same call still logs, but 42000 and cb are held, and after the state turns to STATE_COMPLETE they are passed to dataEngineUpdatePlayTime. If 1000 comes first and 42000 second, only 42000 is applied. The same two values sent while the state is idle are dropped as before.

Ordering needs care. The content result probably comes in on an engine thread, so I post the held call to the handler after handleMetaDataEvent, which puts it behind whatever content delivery that method has already posted. Between completion and that posted run, a fresh call such as 43000 may go straight through; applying 42000 afterwards would move the position backwards, so every direct forward clears the held one first. I also read the state once into a local, since it can change between the gate and the decision to hold; a second read could see completion and lose the time. A caller on a thread other than the handler's could still store its time just after the posted run has looked; the next tick covers that, and I do not think a lock is worth it here.

Release has to clear the held call too, otherwise it would keep the caller's data callback alive and could leak into a later load. A content result that reports failure also leads to STATE_COMPLETE here, and later play times are forwarded in that case already, so the held one follows the same rule. A test should pin down that the last early time reaches the engine exactly once after the content result, that a newer direct time wins over it, and that nothing is forwarded after release or when the state is idle.

@@ -47,6 +47,12 @@
     private volatile int state = STATE_IDLE;
 
     /**
+     * The latest updatePlayTime call made while loading. It runs once content is configured, and
+     * is dropped by a newer forwarded call or by release.
+     */
+    private volatile Runnable pendingPlayTime;
+
+    /**
      * These public fields are filled on the engine's callback thread and read later by posted
      * runnables.
      */
@@ -87,20 +93,32 @@
         qaMsgs = null;
         broadCastMsgs = null;
         pageInfos = null;
+        pendingPlayTime = null;
     }
 
     @Override
-    public void updatePlayTime(long time, DataEngine.DataCallBack dataCallBack) {
-        // Play time is ignored until content has been configured; calls before that point only
-        // log.
-        if (state != STATE_COMPLETE) {
-            ELog.e(LOG_TAG, "updatePlayTime state is not complete,current state is " + state);
+    public void updatePlayTime(final long time, final DataEngine.DataCallBack dataCallBack) {
+        // Play time is not forwarded until content has been configured. While loading, the latest
+        // call is held for later; in any other state it is only logged.
+        int currentState = state;
+        if (currentState != STATE_COMPLETE) {
+            ELog.e(LOG_TAG, "updatePlayTime state is not complete,current state is " + currentState);
+            if (currentState == STATE_LOADING) {
+                pendingPlayTime = new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlayTime(time, dataCallBack);
+                    }
+                };
+            }
             return;
         }
         if (engine == null) {
             ELog.e(LOG_TAG, "updatePlayTime data engine is null");
             return;
         }
+        // This call is at least as new as any held one, which must not run after it.
+        pendingPlayTime = null;
         engine.dataEngineUpdatePlayTime(time, dataCallBack);
     }
 
@@ -148,6 +166,16 @@
                 }
                 state = STATE_COMPLETE;
                 handleMetaDataEvent(result);
+                // Posted last, so a held play time is applied after the content is delivered.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable pending = pendingPlayTime;
+                        if (pending != null) {
+                            pending.run();
+                        }
+                    }
+                });
             }
         });
     }
